The on-air list stops a row's countdown only when the list view hands that row back to be replaced. When the list is cleared, or is given a shorter set of shows, some rows are never handed back, and their countdowns carry on for shows that are no longer there. That wastes work and keeps discarded rows alive for no reason. Clearing the list or giving it new shows should stop the countdown of every row built so far, and trouble stopping one row must not prevent the new content from appearing. Rows should otherwise look and behave as they do now.

The adapter has exactly one place where a countdown is stopped, and it is inside getView. When convertView is not null, the old cell gets cancelProgressCountDown, and then a brand new OnAirCell is built regardless. Stopping a countdown therefore depends entirely on the list view choosing to pass that particular cell back in.

That holds up while the number of rows stays the same, because each old cell has a good chance of being offered for some new row. It breaks when there are fewer rows to draw than there were before. The extreme case is clear: it puts an empty JSONArray in mShows and notifies, and an empty list has no positions to ask getView about. No old cell comes back, so nothing ever stops the old countdowns.

Take five shows that all fit on the screen, so five cells have been built. Under the present lines, clear leaves mShows with length 0, getView is not called again, and cancelProgressCountDown runs zero times. Any of the five countdowns still going simply continue behind an empty list. With the change, clear calls cancelProgressCountDown on all five before the array is replaced, and the adapter then remembers no cells.

The second case is setShows going from those five shows to two. The redraw needs two rows, so if each is asked for once, at most two of the old cells come back as convertView, and at least three are left with their countdowns untouched. With the change, all five are stopped first, then two new cells are built and remembered. If an old cell does arrive as convertView afterwards, it is cancelled a second time and is no longer in the list.

The cause is that the adapter creates cells but keeps no record of them. It needs one, so I am adding a plain list, mLiveCells, next to the other fields. A cell goes in when getView builds it and comes out when getView gets it back or when the whole set is stopped. The type is an ordinary ArrayList, since the adapter is presumably used only on the main thread, as list adapters are expected to be.

One alternative is to reuse convertView rather than build a fresh cell each time. That would reduce the number of cells, but it would not help here, because a row that is never handed back is not reused either. It is also riskier: the category flag goes into the OnAirCell constructor, so a recycled cell could carry the wrong setting for its new show. I am leaving the building of cells alone.

Another option is to override notifyDataSetChanged and stop everything there. But setShows and clear both call super.notifyDataSetChanged, so an override would be bypassed unless those calls changed too, and it would also affect any code that notifies the adapter directly. The two methods that replace mShows are precisely where the old rows lose their meaning, so I prefer to act there.

I also considered having getView stop any remembered cell that has no parent view. That looks attractive for rows that have scrolled away, but a list view can detach its children briefly during layout and attach them again, so a visible row could lose its countdown. A row that scrolls off is therefore still handled as now, when it is handed back. The difference is that the next clear or setShows stops it if that never happens.

The order inside setShows and clear matters a little. I stop the old cells before mShows is replaced and before the notification goes out, so no new cell can be in the list at that moment. The visible rows stand still for the short time until the list redraws. That is acceptable, because the notification already causes every row to be rebuilt, and each new cell gets its show through setLayout as before.

Stopping a countdown calls into the cell, and I cannot rule out that the cell calls back into the adapter, perhaps through the fragment it was given. Walking mLiveCells directly would then risk a concurrent modification. So the helper takes the current list aside, installs an empty one, and walks the one it took. A nested call finds an empty list and does no harm.

Failures need some thought as well. If one cell throws while being stopped, letting that escape from setShows would mean the new shows never get swapped in, which is worse than a stray countdown. Each cancel in the bulk helper therefore has its own try block, logs a warning and moves on to the next cell. In getView I keep the direct call without a catch, so an exception there still surfaces as it does today.

In getView the new cell is remembered before setLayout runs. The existing try block swallows anything setLayout throws, and the cell is returned all the same, so a layout that fails halfway may already have started a countdown. Adding the cell first covers that case. I am also giving the new cell its own typed variable instead of assigning it back to convertView, which does away with a cast and keeps the old and new cells clearly apart.

The price is that the adapter holds strong references to cells until they are handed back or the set is replaced. That is modest, as a running countdown probably keeps its cell reachable anyway. The fragment calls clear on this adapter, constructs it and calls setShows with a sorted array, and none of those calls has to change. Whether it ever replaces one adapter with another without clearing the first still has to be checked; that would be a matter for the fragment.

A test should build several rows through getView with a null convertView, call clear, and check that every cell was told to stop its countdown. A second should go from five shows to two with setShows and check that all five old cells are stopped while the two built afterwards are not. A third should make one cell throw when stopped and confirm that the others are still stopped and the new array is in place. Lastly, passing an old cell as convertView should still stop it and return a different cell.

@@ -2,7 +2,8 @@
  * Presents a JSONArray of shows as OnAirCell rows. It keeps its own array instead of
  * ArrayAdapter's storage, so count, item lookup and clear are overridden to read mShows. Each row
  * builds a fresh cell, tells it whether the show has a category and hands it the show's JSON
- * object.
+ * object. The cells it has built are remembered until they are handed back or the shows are
+ * replaced, so that no countdown outlives the shows it belongs to.
  */
 package com.miravo.clip.library.adapter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnAirListViewAdapter
 	extends ArrayAdapter<String> {
 
@@ -29,6 +33,12 @@
 	private JSONArray			mShows 			= new JSONArray();
 	private MainActivity 		mMainActivity	= null;
 	private OnAirFragment		mFragment		= null;
+
+	/**
+	 * Cells built by getView whose countdown may still be running. The list view does not hand
+	 * every cell back, so the adapter has to know them itself to be able to stop them.
+	 */
+	private List<OnAirCell>		mLiveCells		= new ArrayList<OnAirCell>();
 
 	public OnAirListViewAdapter(MainActivity context, int textViewResourceId, OnAirFragment fragment) {
 		super(context, textViewResourceId);
@@ -45,6 +55,10 @@
 			Log.v();
 		} catch (Exception e) {}
 
+		// The new array may need fewer rows than the old one, and the surplus cells would never
+		// come back through getView.
+		stopAllCountDowns();
+
 		// Swaps in the whole array rather than appending, then notifies so every row is redrawn.
 		mShows = pShows;
 		super.notifyDataSetChanged();
@@ -55,6 +69,9 @@
 		try {
 			Log.v();
 		} catch (Exception e) {}
+
+		// An empty list asks for no rows, so none of the old cells would come back through getView.
+		stopAllCountDowns();
 
 		// Overrides ArrayAdapter.clear, whose own storage is never read by this adapter.
 		mShows = new JSONArray();
@@ -95,19 +112,22 @@
 			Log.v();
 		} catch (Exception e) {}
 
-		// The old cell's countdown is stopped before the cell is discarded, because a new cell
-		// replaces it on every call.
+		// The old cell's countdown is stopped and the cell forgotten before it is discarded,
+		// because a new cell replaces it on every call.
 		if (convertView != null) {
-			((OnAirCell)convertView).cancelProgressCountDown();
+			retireCell((OnAirCell)convertView);
 		}
 
-		convertView = new OnAirCell(mMainActivity, showCategory(position), mFragment);
+		OnAirCell cell = new OnAirCell(mMainActivity, showCategory(position), mFragment);
+
+		// Remembered before setLayout, so that the cell is covered even if setLayout fails halfway.
+		mLiveCells.add(cell);
 
 		try {
-			((OnAirCell)convertView).setLayout(mShows.getJSONObject(position));
+			cell.setLayout(mShows.getJSONObject(position));
 		} catch (Exception e) {}
 
-		return convertView;
+		return cell;
 	}
 
 	public JSONArray getAllItems() {
@@ -116,6 +136,43 @@
 		} catch (Exception e) {}
 
 		return mShows;
+	}
+
+	/**
+	 * Forgets a single cell and stops its countdown. The cell may have been retired before.
+	 */
+	private void retireCell(OnAirCell cell) {
+		try {
+			Log.v();
+		} catch (Exception e) {}
+
+		mLiveCells.remove(cell);
+		cell.cancelProgressCountDown();
+	}
+
+	/**
+	 * Forgets all remembered cells and stops their countdowns.
+	 */
+	private void stopAllCountDowns() {
+		try {
+			Log.v();
+		} catch (Exception e) {}
+
+		// The list is set aside first, so a cell that calls back into the adapter while it is
+		// being stopped cannot disturb the loop.
+		List<OnAirCell> cells = mLiveCells;
+		mLiveCells = new ArrayList<OnAirCell>();
+
+		for (OnAirCell cell : cells) {
+			// One failing cell must not keep the others running or hold up the new shows.
+			try {
+				cell.cancelProgressCountDown();
+			} catch (Exception e) {
+				try {
+					Log.w(e.getMessage());
+				} catch (Exception e1) {}
+			}
+		}
 	}
 
 	public boolean showCategory(int position) {
